Saving on the addresses screen sends only the rows that have been scrolled into the list so far. A user with several pages of addresses who presses save near the top submits a partial list as if it were complete. Pressing save should first bring in the remaining known pages, with the progress bar up, and then send everything once. If a page cannot be loaded, nothing should be sent, the user should be told, and pressing save again should resume from that page. Leaving the screen meanwhile must cancel the save. The missing-location check may run after loading finishes.

The save handler goes straight into rebuilding newAddressList from addressList, one BranchesModel per row. addressList, however, is filled page by page: the scroll listener raises currentPage and calls getAddressAndBranches only when the user scrolls far enough. Nothing in the save path compares what has been loaded with TOTAL_PAGES, so the body of the request depends on how far somebody happened to scroll.

That matters because the request carries existing rows as well as new ones. Sending existing rows back only makes sense if the server treats the body as the whole set, so it probably drops or ignores whatever is absent. I can't confirm the server's rule from here, but a save that sends the full list is right under either reading, whereas a partial one is right under only one of them.

Take a user with three pages, and say ten rows per page for illustration. They open the screen, page 1 arrives, they correct one row and press save. Under the present lines the loop runs over ten rows and ten rows are posted. Under the new lines loadedPage is 1 and TOTAL_PAGES is 3, so pages 2 and 3 are requested in turn, and the loop then runs over thirty rows. A user with a single page has loadedPage 1 and TOTAL_PAGES 1, so the save goes out at once as it does now.

I need a record of which page is really in the list, and currentPage can't serve as that. It moves forward before the request goes out, so while page 2 is on its way it already reads 2. isLoading is no better: the branch that handles the final page appends rows and leaves the flag alone, so after scrolling to the end it can still be true with nothing in flight. A separate loadedPage, set only when a page within TOTAL_PAGES has been handled, answers the question directly.

With both numbers, an outstanding request is easy to recognise when more pages remain: currentPage is ahead of loadedPage. If save is pressed while a scroll has page 2 on its way, currentPage is 2 and loadedPage is 1, so I only mark the save as pending and let that response carry it on. If they are equal, I start the next page myself. Without this distinction the save would skip ahead to page 3 alongside the request for page 2, and the list could end up out of order or be sent too early.

I considered disabling save until the last page is visible, or asking for all pages at startup. The first pushes the work onto the user and would need a new message to explain it. The second costs every visitor the extra requests, including those who only look. Loading the rest on demand keeps paging as it is for reading and pays for the extra requests only when a save needs them. The pages go one after another through the same method the scroll listener uses, so the rows keep arriving in page order.

To avoid two copies of the step that sets isLoading, raises currentPage and sends the request, I move it into loadNextPage and have the listener call it. Setting isLoading there also keeps the listener quiet while the pending save is fetching pages, because appended rows may well trigger another scroll callback. The handler name addNewAddress has to stay, since the generated view binding calls it; the building and posting moves under sendAddresses.

Failure must end the pending save rather than send what happens to be there. Both the unsuccessful response and onFailure already step currentPage back, so clearing isSavePending beside that is enough, and the next press asks for the same page again. If page 2 of 3 fails, currentPage returns to 1, loadedPage is still 1, and a second press requests page 2.

The awkward case is a successful response whose value isn't "1". Today nothing happens there: currentPage stays on the refused page. With the new comparison that would look like a request still in flight, and a later save would wait for an answer that never comes. So a refused page now steps currentPage back too, and a pending save is dropped with the connection_error message. I leave isLoading untouched in that branch, because clearing it would let every further scroll repeat a refused request, which is a different behaviour nobody asked for.

Leaving is the other danger. onBackPressed clears addressList, but a response can still arrive afterwards and append its rows to that static list. A save left pending would then send only those late rows, which is worse than the original problem. I clear isSavePending before the screen closes, so a late page finds no save to continue. A second press while a save is waiting is ignored for a similar reason: it would add a second progress bar call and gain nothing.

Two consequences are worth accepting openly. The missing-location check runs in sendAddresses, so with pages outstanding its message comes after they load; that also means it covers rows the user hadn't scrolled to. And the adapter adds new rows at the current end of addressList, so a row added before the save sits ahead of the later pages, just as it does when the user scrolls after adding it. If no first page ever arrived, TOTAL_PAGES is still 0 and the save proceeds directly, which keeps the screen usable for an account whose first request yields nothing.

A test should pin down the order of calls with three pages: after page 1, one press yields requests for pages 2 and 3 and then exactly one save holding all the rows. Further cases should cover a press while page 2 is outstanding, which must not request it twice; a failure and a refusal on page 2, each sending no save and retrying page 2 on the next press; back during loading, after which no save goes out; and a single page, where the save is immediate. Since addressList is static, each case has to clear it first.

@@ -3,8 +3,9 @@
  * Startup first loads city names and ids into two parallel lists that the adapter already holds.
  * Only after that succeeds does it request the first page of addresses. The scroll listener then
  * asks for later pages while the loading and last-page flags allow it. A request-code-1 result
- * writes a location into the row at myPosition, and the save button turns every row of addressList
- * into JSON and posts it, closing the screen when the server answers "1".
+ * writes a location into the row at myPosition. The save button first loads the pages that are
+ * still missing, then turns every row of addressList into JSON and posts it, closing the screen
+ * when the server answers "1".
  */
 package com.brareto.qassim.UI.Activities;
 
@@ -48,7 +49,7 @@
 
     /**
      * Holds only the request body for a save; it is emptied and rebuilt from addressList each time
-     * the save button is pressed.
+     * sendAddresses runs.
      */
     List<BranchesModel> newAddressList = new ArrayList<>();
 
@@ -73,10 +74,19 @@
      */
     private int TOTAL_PAGES;
     /**
-     * Starts at 1, moves forward before each extra request and steps back on an error, so the next
-     * scroll asks for the same page again.
+     * Starts at 1, moves forward before each extra request and steps back when that page does not
+     * arrive, so the next request asks for the same page again.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows were handed to the adapter, 0 before the first one. While more pages
+     * remain, currentPage is ahead of it only as long as a request is on its way.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a press on the save button waits for the remaining pages to load.
+     */
+    private boolean isSavePending = false;
 
     /**
      * Filled by getCities so that index i of the names list is the city whose id sits at index i
@@ -105,16 +115,66 @@
 
     @Override
     public void onBackPressed() {
+        // A page that arrives after leaving must not send a list that was already cleared.
+        isSavePending = false;
         super.onBackPressed();
         addressList.clear();
     }
 
     /**
+     * Sends the list at once when every known page is loaded. Otherwise the save waits, and each
+     * page that arrives carries it on through continuePendingSave.
+     */
+    @OnClick(R.id.addNewAddress)
+    void addNewAddress() {
+        if (isSavePending) {
+            return;
+        }
+        if (loadedPage < TOTAL_PAGES) {
+            isSavePending = true;
+            showMyProgressBar();
+            // When the scroll listener has already asked for the next page, its response
+            // continues the save, so the page is not requested twice.
+            if (currentPage == loadedPage) {
+                loadNextPage();
+            }
+        } else {
+            sendAddresses();
+        }
+    }
+
+    /**
+     * Called after each page that arrives: asks for the next missing page, or sends the list when
+     * none is left. Does nothing when no save is waiting.
+     */
+    private void continuePendingSave() {
+        if (!isSavePending) {
+            return;
+        }
+        if (loadedPage < TOTAL_PAGES) {
+            showMyProgressBar();
+            loadNextPage();
+        } else {
+            isSavePending = false;
+            sendAddresses();
+        }
+    }
+
+    /**
+     * currentPage moves forward before the request, so the response handlers compare the page that
+     * was just asked for.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        currentPage += 1;
+        getAddressAndBranches();
+    }
+
+    /**
      * Builds one BranchesModel per row, in addressList order, from its city id, Arabic and English
      * locations and coordinates, and sends them all as one JSON string.
      */
-    @OnClick(R.id.addNewAddress)
-    void addNewAddress() {
+    private void sendAddresses() {
         newAddressList.clear();
         for (int i = 0; i < addressList.size(); i++) {
             newAddressList.add(i, new BranchesModel(addressList.get(i).getCity_id(), addressList.get(i).getLocation_ar(), addressList.get(i).getLocation_en(),
@@ -229,11 +289,7 @@
         rv_newAddressBranch.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // currentPage moves forward before the request, so the response handlers compare
-                // the page that was just asked for.
-                isLoading = true;
-                currentPage += 1;
-                getAddressAndBranches();
+                loadNextPage();
             }
 
             @Override
@@ -312,8 +368,18 @@
                         } else {
                             isLastPage = true;
                         }
+                        if (currentPage <= TOTAL_PAGES) loadedPage = currentPage;
+                        continuePendingSave();
+                    } else {
+                        // The refused page is not in the list, so a later save asks for it again.
+                        if (currentPage > 1) currentPage--;
+                        if (isSavePending) {
+                            isSavePending = false;
+                            CommonUtil.makeToast(mContext, R.string.connection_error);
+                        }
                     }
                 } else {
+                    isSavePending = false;
                     isLoading = false;
                     // Stepping back keeps a retry on the failed page, and page 1 is never moved
                     // below 1.
@@ -327,6 +393,7 @@
                 CommonUtil.handleException(mContext, t);
                 t.printStackTrace();
                 hideMyProgressBar();
+                isSavePending = false;
                 isLoading = false;
                 if (currentPage > 1) currentPage--;
             }
